InputDialog accepts any text at all, including none. A caller that needs a real value, such as a name, can only find out that the text is blank after OK has closed the dialog, and then has to discard the answer or ask again.

Let a caller of newInstance pass `required = true` so that OK cannot be pressed while the field is empty or holds only whitespace. OK should follow the text as the user types, and be right on first display and after the dialog is recreated. Callers that do not pass it must see no difference.

The dialog today has one outcome for OK: the typed text goes to the target fragment together with the id and the bundle, whatever that text is. newInstance takes an id, a title, a prefilled text, a hint and a bundle, and none of these lets a caller say that an empty answer makes no sense. The default text is the empty string, so the easiest way to call it opens a dialog whose very first OK press delivers nothing useful.

A listener can check for blank text itself, but by then it is late. The positive button of an AlertDialog dismisses the dialog when it is clicked, so a listener that rejects the value has to ignore it silently or open a second dialog. The dialog is the only party that can stop the press before it happens, so the rule belongs here and not in each listener.

It has to be opt-in. TabListFragment implements OnTextConfirmedListener, and I don't want to decide for it, or for any other listener, that an empty string is invalid; somebody may use empty text to clear a value. So newInstance gets a last parameter, required, which defaults to false. Being last and defaulted, it leaves Kotlin calls with positional or named arguments compiling as they are, and the listener interface stays as it is. A Java caller would have to pass the extra argument, since no overloads are generated; the callers are probably all Kotlin, but that is worth a quick search.

The flag goes into the arguments bundle next to the other values rather than into a property of the fragment. The framework recreates a DialogFragment through its empty constructor and gives it back only its arguments, so a plain property would be lost on rotation and the rule would quietly vanish. If the key is missing from a bundle, getBoolean gives false, which is the present behaviour.

For feedback I considered letting OK be pressed and showing an error on the field. That means replacing the button's click handler after the dialog is shown, to stop the automatic dismissal, and it needs a message text in the resources. Disabling the button needs neither and says the same thing at a glance. I count whitespace as blank, because a name made of spaces is as useless as an empty one. The text itself is not trimmed: the rule only decides whether OK is available, not what is delivered.

Timing is the delicate part. AlertDialog creates its buttons only when it is shown, so asking for the positive button inside onCreateDialog yields null. DialogFragment shows its dialog in its own onStart, so right after super.onStart() the button exists and its first state can be set. That is also after any saved view state has been restored, so the check sees what the user had typed before a rotation and not just the prefilled text. A show listener would work too, but it is delivered through a message and could leave OK enabled for a moment.

Later changes come from a TextWatcher on the field. I register it in onCreateDialog, which runs once per dialog, because onStart runs again each time the screen comes back and would pile up watchers. The watcher can also fire while state is being restored, possibly before the button is there, so the shared update step simply does nothing when the dialog, the field or the button is missing. The next onStart then sets the right state.

Take newInstance(3, "Name"). Now, and afterwards as well, the field opens empty, OK is enabled and pressing it hands over "". With required = true, OK opens disabled; typing a single space keeps it disabled, since " " is blank; going on to " a" enables it, and the listener receives " a" with its space. Deleting back to "" disables it again. With required = true and the prefilled text "Work", OK is enabled from the start.

A test should pin the default first: without the flag, OK is enabled on an empty field and confirms "". With the flag, it should check the disabled state on opening for both "" and "  ", the switch in both directions while the text changes, and the state after recreating the fragment with typed text in the field. Cancel should stay available throughout. The header comment and the comment on newInstance describe the defaults and the stored arguments, so both need to mention the new rule.

@@ -3,12 +3,16 @@
  * stored in the fragment arguments. onCreateDialog inflates the edit layout and fills it from
  * those arguments. On OK it hands the id, the typed text and the bundle to the target fragment,
  * provided that fragment implements OnTextConfirmedListener. Cancel only closes the dialog.
+ * The arguments also hold a "required" flag; when it is set, OK stays disabled for as long as
+ * the text is blank.
  */
 package app.mini.privatebrowser.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -19,10 +23,19 @@
 
     companion object Factory {
         /**
-         * The defaults give an empty field with no hint; the keys must match the ones read in
-         * onCreateDialog.
+         * The defaults give an empty field with no hint that may be confirmed as it is; the keys
+         * must match the ones read in the rest of this class.
+         *
+         * With [required] set, OK can only be pressed while the text is not blank.
          */
-        fun newInstance(id: Int, title: String, text: String = "", hint: String = "", data: Bundle? = null): InputDialog {
+        fun newInstance(
+                id: Int,
+                title: String,
+                text: String = "",
+                hint: String = "",
+                data: Bundle? = null,
+                required: Boolean = false
+        ): InputDialog {
             val d = InputDialog()
             val b = Bundle()
             b.putInt("id", id)
@@ -30,6 +43,7 @@
             b.putString("text", text)
             b.putString("hint", hint)
             b.putBundle("data", data)
+            b.putBoolean("required", required)
             d.arguments = b
             return d
         }
@@ -67,7 +81,33 @@
         })
                 .setNegativeButton(android.R.string.cancel, null)
 
+        if (args.getBoolean("required")) {
+            edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkButton()
+                }
+            })
+        }
+
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart() does. Restored
+        // text is already in the field by then.
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        if (!requireArguments().getBoolean("required")) return
+        val alert = dialog as? AlertDialog ?: return
+        val edit = alert.findViewById<EditText>(R.id.editText) ?: return
+        alert.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = edit.text.toString().isNotBlank()
     }
 
     interface OnTextConfirmedListener {
